On the team page, once a referral code is bound, tapping the code label does nothing. Users who want to share or paste the code elsewhere have to retype it by hand. When a code is bound, a tap on it should copy the code to the clipboard and briefly confirm this. The unbound behaviour, where a tap opens the invite-code dialog, must stay exactly as it is.

The code label `tv_sstd` does two jobs. It displays the bound referral code from `userinfo().getPrecommend_code()`, or the placeholder "未绑定" when there is none. It is also the binding entry point: its click listener compares the label text with "未绑定" and only then calls `showYqmDialog.show()`. In every other state the click falls through and nothing happens. So a user looking at their bound code, say "A1B2C3", gets no response from tapping it. That is a dead end for the one thing people usually want to do with an invite code: copy it and pass it on.

The natural fix is an else branch on the existing placeholder check. The listener already distinguishes the two states by comparing the label text, so I reuse that comparison. I don't add a separate flag or read `userinfo()` again. This also means the copy action picks up whatever `initYzm(code,1,tv_sstd)` leaves in the label after a successful bind, which is probably the newly bound code, without any extra wiring. I also considered a long-press listener for copying. I prefer the plain tap, because a bound code is never editable here, so the tap is otherwise wasted, and it is what users will try first.

Copying goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` labelled "邀请码", followed by a short `Toast` on `_activity` so the user knows something happened. That requires importing `ClipData`, `ClipboardManager`, `Context` and `Toast`. The system service can in principle come back null, so I skip the copy in that case rather than crash. I also skip it if the label text is empty. That shouldn't normally occur, since the label is always either a code or the placeholder, but putting an empty string on the clipboard with a "copied" toast would be misleading.

Here are two examples. If the label reads "未绑定", both the old and new code open the dialog and touch nothing else. If the label reads "A1B2C3", the old code does nothing. The new code puts "A1B2C3" on the clipboard and shows "已复制邀请码". The comment above the comparison still holds, because a bound code still cannot be changed from this screen. I extend it to say that tapping a bound code now copies it. The placeholder string itself is untouched, so the constraint that it match the one set in `onCreate` still holds.

Existing tests find `tv_sstd`, `tv_tdrs` and `ll_yqlb` and click `tv_yqjl`. None of those IDs or behaviours change. A new test should render the page with a bound code, click `tv_sstd`, and assert that the clipboard's primary clip text equals the code and that no dialog is shown. A second case should confirm that the placeholder state still opens the dialog and leaves the clipboard alone.

@@ -7,12 +7,16 @@
  */
 package com.w.mytalk.ty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.applog.game.GameReportHelper;
 import com.w.mytalk.R;
@@ -59,9 +63,21 @@
             @Override
             public void onClick(View v) {
                 // The dialog opens only while the placeholder is shown, so a bound code cannot be
-                // changed from this screen.
+                // changed from this screen. Tapping a bound code copies it to the clipboard instead.
                 if (tv_sstd.getText().equals("未绑定")){
                     showYqmDialog.show();
+                } else {
+                    //复制已绑定的邀请码
+                    String code = tv_sstd.getText().toString();
+                    if (TextUtils.isEmpty(code)) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+                    Toast.makeText(_activity, "已复制邀请码", Toast.LENGTH_SHORT).show();
                 }
             }
         });
